The role-change consumer is only tested with a message that really changes a role. A message that carries no changes, or names a role boid with no matching change, is not covered. Such a message must leave every member's role history exactly as it is.

The only test seeds two serving roles and sends `roleInfoChange` one role boid with one matching `ProjectRoleChangeBO`. It then checks that only the developer history gets a second version. That covers the normal path. It says nothing about a message where the lists are empty, or where the lookup list holds a boid but no change object describes it. Both can happen with an upstream message. In both cases the consumer has nothing to apply. Probably it should neither open a new version nor throw while pairing boids with changes.

I want to pin this down with a separate test rather than stretching the existing one. That test's assertions are about which version ends on which day. Mixing a no-op call into it would blur what fails. The new test seeds only the developer role, serving from day -30 as before. It then makes two calls. The first passes two empty lists. The second passes `Collections.singletonList(data.developerRole)` with an empty change list. I reuse the same helpers the existing test already uses: `PtmmData.seed`, `MemberRoles.serving`, `MemberRoles.versions` and `MemberRoles.history`. No new imports are needed, since `Collections` and `assertEquals` are already imported. `Collections.emptyList()` infers its element type from the parameter.

Take the developer history started at day -30 with `data.developerRole`. After both calls I expect it still to have exactly one version. That version's `projectrole.id` should be `data.developerRole`, and the history itself should point at the same role. By contrast, with a real change at day -5 the existing test expects two versions, the old one ending at day -6. So the new test tells a genuine no-op apart from a change that was applied. If the consumer indexes the change list by the lookup list, it throws on the second call and the test fails loudly.

I leave the existing test untouched. No assertion is loosened, and no helper or consumer signature changes.

@@ -54,4 +54,22 @@
         // The manager role's history is untouched and keeps its single version.
         assertEquals(1, MemberRoles.versions(manager).size());
     }
+
+    /**
+     * An empty message, or role boids with no change for them, must leave every history as it is.
+     */
+    @Test
+    void roleChangeWithoutChangesLeavesHistoriesUntouched() {
+        PtmmData data = PtmmData.seed();
+        long developer = MemberRoles.serving(data.zhang, data.rootTeam, data.rootDeveloper, PtmmData.day(-30), true).getLong("id");
+        ProjectRoleChangeMsgConsumeService.roleInfoChange(Collections.emptyList(), Collections.emptyList());
+        // A boid to look up, but no change object describing it.
+        ProjectRoleChangeMsgConsumeService.roleInfoChange(Collections.singletonList(data.developerRole),
+                Collections.emptyList());
+
+        List<DynamicObject> versions = MemberRoles.versions(developer);
+        assertEquals(1, versions.size());
+        assertEquals(data.developerRole, versions.get(0).getLong("projectrole.id"));
+        assertEquals(data.developerRole, MemberRoles.history(developer).getLong("projectrole.id"));
+    }
 }
